The login button on the login screen can always be tapped. Tapping it with an empty email or password still asks for a sign-in that has nothing to work with. Tapping it again while the progress bar shows starts a second sign-in beside the first, so the user may get two outcomes for one attempt.

The button should be enabled only when the email is not blank, the password is not empty and no sign-in is running. It should become available again once the running attempt ends. The credentials passed on must stay exactly as typed.

The click listener on loginBtn reads both fields and calls login on the view model every time it fires. Nothing in it looks at what the fields contain, and its own comment says there is no empty check. The loader callbacks further down only set progressBar.isVisible to true or false. So the screen does know when a sign-in is under way, but that knowledge reaches the progress bar and never the button.

That gives two faults with one cause: the button does not reflect whether a sign-in can sensibly start. With an empty form, a tap sends two empty strings, since LoginViewModel.login takes plain strings for email and password and this listener gives it whatever is there. While a request is running, an impatient second tap calls login again. Each call probably reports its own result through the same state, so performAction could navigate to "success" twice, or a failure could arrive after a success.

I want one rule in one place: the button is enabled when the email is not blank, the password is not empty and no sign-in is running. Disabling the button is better than returning early inside the listener, because a tap that silently does nothing looks like a broken screen. An error text beside the field would be another option, but it needs wording this screen does not have yet, and it would do nothing for the double tap.

The rule has three inputs that change at different moments, so it has to be evaluated again whenever any of them changes. For the two fields I use doAfterTextChanged, which comes from the same AndroidX core extensions as the isVisible import already here. For the running state I use the existing enableLoader and disableLoader callbacks. One more evaluation during onViewCreated covers the form as it first opens.

The running state has to be remembered and not just applied once. If enableLoader merely disabled the button, typing one more character into a field during the request would run the text check and enable it again. A small signingIn flag lets the text check take the request into account. Reading progressBar.isVisible instead would also work, but then the rule would rest on how the layout happens to declare that view initially, and I prefer not to depend on that.

The flag lives on the fragment, while the button and the progress bar belong to the view, and those lifetimes differ. If the view is destroyed in the middle of a request and built again on the same fragment, a leftover true could hold the new button disabled even though the new progress bar was never switched on. Resetting the flag in onDestroyView, next to where _binding is cleared, avoids that. If the request is still running when the new view starts observing, the latest state is probably delivered again and enableLoader sets the flag once more.

I considered setting the flag directly in the click listener, which would close any gap between the tap and the first loader callback. The trouble is that the flag would then depend on a disableLoader call always following the tap. If the view model ever answers without going through the loader, the button would stay dead until the view is rebuilt. Tying it to the same callbacks as the progress bar means the two always agree, and the gap is probably too short for a second tap to matter.

Blank and empty are deliberately treated differently. An email made only of spaces is never usable, so isNullOrBlank is right for it. A password made of spaces may be somebody's real password, so only a truly empty one counts as missing. I also leave the values themselves alone: the listener still passes the text untrimmed, because changing what is sent is a separate decision from when it may be sent.

Take an email of three spaces and the password "pass1". At present a tap calls login with those three spaces; under the new rule the email counts as missing, the button is disabled and no call happens. Now take the email "user" with "pass1", tapped twice while the progress bar shows. At present login is called for both taps. With the rule in place the first tap goes through, enableLoader sets the flag and disables the button, and the second tap does nothing until disableLoader runs.

A test should pin down the button's state for an untouched form, for only one field filled, for both filled, and for a field cleared again. It should then switch the loader on, change a field and check that the button stays disabled, and switch the loader off and check that it comes back. One more case should destroy the view while the loader is on and confirm that a new view with filled fields starts with an enabled button. The comments on the click listener and in the file header have to describe the new rule too, since the remark about having no empty check stops being true.

@@ -3,7 +3,8 @@
  * into UI feedback. A Firebase Messaging token request is started when the view is created.
  * screenState is handed to ActionDispatcher, while uiState toggles the progress bar, shows a
  * dialog chosen by the ServiceError type, and navigates to "success" on its action. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The login button is enabled only while both
+ * fields are filled in and no sign-in is running.
  */
 package com.welteno.apps.chtiruwssp.ui.auth
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.welteno.apps.chtiruwssp.R
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,6 +25,11 @@
 class LoginFragment : Fragment() {
 
     val viewModel by inject<LoginViewModel>()
+    /**
+     * True from the enableLoader callback of uiState until disableLoader. It describes the current
+     * view only and goes back to false when that view is destroyed.
+     */
+    private var signingIn = false
     private var _binding: FragmentLoginBinding? = null
     /**
      * Throws if accessed outside the view's lifetime, since _binding is null then.
@@ -37,7 +44,30 @@
     override fun onDestroyView() {
         // Clears the binding so the fragment does not hold the destroyed view tree.
         _binding = null
+        // The next view starts with its own progress bar and button, so no running state may
+        // carry over to it.
+        signingIn = false
         super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides the progress bar and brings the login button in line with it.
+     */
+    private fun showSigningIn(running: Boolean) {
+        this.signingIn = running
+        this.binding.progressBar.isVisible = running
+        this.updateLoginButton()
+    }
+
+    /**
+     * Enables the login button only when a tap can start a sign-in: both fields are filled in and
+     * no earlier attempt is still running.
+     */
+    private fun updateLoginButton() {
+        // A password may consist of spaces, so only a truly empty one counts as missing.
+        val hasEmail = !this.binding.email.text.isNullOrBlank()
+        val hasPassword = !this.binding.password.text.isNullOrEmpty()
+        this.binding.loginBtn.isEnabled = hasEmail && hasPassword && !this.signingIn
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,9 +75,16 @@
         // The completion listener is empty, so the token result is ignored in this file.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { }
 
+        // Every text change re-checks the login button; the direct call covers the form as it
+        // opens.
+        this.binding.email.doAfterTextChanged { this.updateLoginButton() }
+        this.binding.password.doAfterTextChanged { this.updateLoginButton() }
+        this.updateLoginButton()
+
         this.binding.loginBtn.setOnClickListener {
-            // Field text is sent as typed, with no trimming or empty check here, together with the
-            // fragment itself.
+            // Field text is sent as typed, with no trimming here, together with the fragment
+            // itself. Missing input and repeated taps are kept out by updateLoginButton, which
+            // disables the button.
             this.viewModel.login(this@LoginFragment,
                 email = this.binding.email.text.toString(),
                 password = this.binding.password.text.toString()
@@ -82,8 +119,8 @@
                         )
                     }
                 },
-                enableLoader = { this.binding.progressBar.isVisible = true },
-                disableLoader = { this.binding.progressBar.isVisible = false },
+                enableLoader = { this.showSigningIn(true) },
+                disableLoader = { this.showSigningIn(false) },
                 performAction = { navigateTo("success") }
             )
         }
